The tutor list tab gives no diagnostics at all. When the recommendation row shows "---", nothing records why: the exception is swallowed. Loading more tutors, the reset/tip taps, and the reload after a user switch on resume all happen silently. So it is impossible to tell from a device log whether a load ran, whether it added anything, or which user change caused a reload. I want logcat output for these moments: config reads, load start and finish, blocked or allowed resets, tip failures, and refresh decisions. The output must stay quiet enough that scrolling the list does not flood the log.

The fragment does a handful of things that matter for diagnosis, and none of them leaves a trace. `onCreateView` and `refresh` read the recommendation config through `TutorData.getRecommendConfig(mTutorList)`. `NextClickListener` shows the wait dialog and calls `TutorData.loadTutors`, whose callback only calls `notifyDataSetChanged`. `ResetClickListener` either alerts or opens `Recommend` depending on `G.getUserState()`. `onResume` calls `refresh` when the user state is non-negative and `G.UserID` differs from `TutorData.UserID`. The tab activity also calls `refresh` directly after wiring `mTutorList`, so a refresh can happen without any user change at all.

The clearest gap is the `catch (Exception e)` in `getView`. When `mRecommend` is null, `mRecommend.optInt` throws a NullPointerException, the block sets `tip = "---"`, and `e` is dropped. The row then reads "---". A tester sees that string and has no way to tell a missing config from some other failure in building the tip. The other gap is the load path. After `loadTutors` returns through the callback, nothing says how many tutors were there before or after. There is also nothing to show whether the load was started by the button or by `refresh` calling `NextClickListener.onClick(null)`.

I use `android.util.Log` with a class tag. The file already depends on the Android framework everywhere, so this adds nothing new to the dependency picture. It is also what logcat-based debugging on these devices reads. Routing messages through `Util` is another option the code suggests, but the file only uses it for `alert` and `Callback`. I would have to guess at a logging entry point there, and I do not want to call something I cannot confirm exists.

To keep messages readable I add a small helper that renders the config as `style=…, risk=…` using the same `optInt(key, -1)` calls the tip already uses. For a null config it returns the literal "null". `optInt` never throws, so the helper is safe to call anywhere. It also avoids dumping the whole JSON object, which could carry fields that have no place in a log.

The catch in `getView` is the one spot where naive logging would hurt. `getView` runs for the recommendation row every time it scrolls into view or the adapter is notified. With a null config, every redraw would emit a warning with a stack trace. So I add a boolean field that makes the warning fire once. After that, the row keeps showing "---" quietly. `refresh` resets the flag right after re-reading the config, so a new user or a new config gets its own single report. The warning carries the row position, the rendered config and the exception itself, so the NullPointerException's stack trace lands in logcat. The comment above the `optInt` calls says a null config "lands in the catch and shows ---". I extend it to say the failure is logged once per config read, so it stays true.

In `onCreateView` I log the config right after reading it. A null result gets a warning that says the tip row will show "---", which ties the later symptom to its cause. A non-null result gets a debug line with the rendered values. For example, with a config holding style 1 and risk 2, the tip row today shows "风格: 短线, 风险: 较低" and nothing is logged. With the change, the row shows the same text and logcat gets "onCreateView: recommend config style=1, risk=2".

In `NextClickListener` I capture the tutor count before the load in a final local, because the anonymous callback needs to read it. I then log the start with the trigger. A null `v` means the call came from `refresh`; otherwise it came from the button. The line also carries the cached count and the config. Inside the callback I log the callback's `args` next to the before and after counts, and I warn when the count did not change. With three tutors cached and a button tap, the start line reads "trigger=button, cached=3". If the server returns nothing new, the callback adds "tutors 3 -> 3" plus a warning. Today that tap ends in an unchanged list and no clue. Concatenating `args` is null-safe, so whatever the callback receives is fine.

`NextClickListener` now reads its view argument, but only to pick the trigger label, and it tolerates null. The comment in `refresh` claims the listener "never reads its view argument". That becomes false, so I reword it: the argument only labels the trigger in the log, and null is still enough to start the load.

In `ResetClickListener` I read `G.getUserState()` once into a local and use it for both the branch and the message. The original also called it once per click, so the behaviour matches. A blocked reset logs at info level with the state value. An allowed one logs whether the tap came from the tip view or the reset view; both share this listener, and `v.getId()` compared with `R.id.tip` tells them apart. The `else` branch gains braces to hold the log line, and the alert text and the `startActivityForResult` arguments stay as they are.

In `refresh` I log, before anything is cleared, the cached `TutorData.UserID`, the current `G.UserID`, how many tutors are being dropped, and the old `DataTime`. That shows both the user switch path from `onResume` and the direct call from the tab activity, where the two IDs may well be equal. After re-reading the config I reset the once-only flag and log the new config the same way `onCreateView` does.

In `onResume` I keep the exact condition, including its short-circuit. `G.UserID.equals` is still only evaluated when the state is non-negative, so a negative state with a null `G.UserID` cannot start throwing. The refresh branch gets a debug line. The no-refresh branch logs at verbose level with the state and `G.UserID` through string concatenation, which is null-safe. The branch itself is unchanged; the state is simply read into a local first.

On edge cases: `mTutorList` is used exactly where it was before, and the new lines only read fields already touched nearby. The counts come from `TutorData.Tutors.size()`, which the adapter already calls, and the ID and `DataTime` reads mirror lines already in `refresh` and `onResume`. Nothing on the tutor rows logs, so normal scrolling of a long list stays silent. The only per-redraw path that could log is the failing tip, and that one is guarded.

What a test should pin down: with a null config, the tip row shows "---" exactly as before, and only one warning is emitted across repeated `getView` calls for that row. After `refresh`, a second failure is reported again. The tip strings for known style and risk values must be unchanged. The reset alert must still appear for a state of zero or below, and `refresh` must still clear the list, zero `DataTime` and start a load. Apart from the once-only flag, the added lines only observe values; every computed result, text and call order stays the same.

@@ -9,6 +9,7 @@
 package dalnetro.risk.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
 	
 	JSONObject mRecommend = null;
 
+	static final String TAG = "MyTutor";
+
+	// set after the first failed tip in getView, cleared when the config is read again
+	boolean mTipFailureLogged = false;
+
+	// Short form of the recommendation config for log lines; a missing config shows as "null".
+	String recommendForLog() {
+		if (mRecommend == null)
+			return "null";
+		return "style=" + mRecommend.optInt("style", -1) + ", risk=" + mRecommend.optInt("risk", -1);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_listview, container, false);
@@ -38,16 +51,27 @@
 		lv.setAdapter(mAdapter);
 
 		mRecommend = TutorData.getRecommendConfig(mTutorList);
+		if (mRecommend == null)
+			Log.w(TAG, "onCreateView: no recommend config, tip row will show ---");
+		else
+			Log.d(TAG, "onCreateView: recommend config " + recommendForLog());
 		return view;
 	}
 	
     View.OnClickListener NextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+     		final int before = TutorData.Tutors.size();
+     		Log.d(TAG, "next: loading tutors, trigger=" + (v == null ? "refresh" : "button")
+     				+ ", cached=" + before + ", recommend=" + recommendForLog());
      		mTutorList.mWaitDialog.show("");
       		TutorData.loadTutors(mTutorList.mWaitDialog, new Util.Callback() {
        			@Override
        			public Object onCallback(Object args) {
+       				int after = TutorData.Tutors.size();
+       				Log.d(TAG, "next: load finished, result=" + args + ", tutors " + before + " -> " + after);
+       				if (after == before)
+       					Log.w(TAG, "next: load added no tutors");
        				mAdapter.notifyDataSetChanged();
        				return null;
        			}
@@ -58,10 +82,15 @@
 	View.OnClickListener ResetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (G.getUserState() <= 0) {
+			int state = G.getUserState();
+			if (state <= 0) {
+				Log.i(TAG, "reset: blocked, user state " + state);
 				Util.alert(mTutorList, "您未登录或注册，无法重设推荐条件!", null, null);
-			} else
+			} else {
+				Log.d(TAG, "reset: opening Recommend from "
+						+ (v != null && v.getId() == R.id.tip ? "tip" : "reset") + ", user state " + state);
 				G.startActivityForResult(mTutorList, Recommend.class, null, Recommend.REQUEST_CODE);
+			}
 		}
 	};
 	
@@ -104,13 +133,18 @@
 			try {
 				tip  = "风格: ";
 				// Missing keys give -1, which shows as unrestricted, and a null mRecommend lands
-				// in the catch and shows "---".
+				// in the catch and shows "---"; the failure is logged once per config read.
 				int style = mRecommend.optInt("style", -1);
 				int risk = mRecommend.optInt("risk", -1);
 				tip += (style == 1 ? "短线" : (style == 0 ? "中线" : "不限"));
 				tip += ", 风险: ";
 				tip += (risk == 1 || risk == 2 ? "较低" : "不限");
 			} catch (Exception e) {
+				if (!mTipFailureLogged) {
+					mTipFailureLogged = true;
+					Log.w(TAG, "getView: cannot build recommend tip at row " + position
+							+ ", recommend=" + recommendForLog(), e);
+				}
 				tip = "---";
 			}
 			((TextView)convertView.findViewById(R.id.tip)).setText(tip);
@@ -120,20 +154,32 @@
 	}
 
 	public void refresh() {
+		Log.i(TAG, "refresh: cached user " + TutorData.UserID + ", current user " + G.UserID
+				+ ", dropping " + TutorData.Tutors.size() + " tutors, DataTime " + TutorData.DataTime);
 		mRecommend = TutorData.getRecommendConfig(mTutorList);
+		mTipFailureLogged = false;
+		if (mRecommend == null)
+			Log.w(TAG, "refresh: no recommend config, tip row will show ---");
+		else
+			Log.d(TAG, "refresh: recommend config " + recommendForLog());
 		TutorData.Tutors.clear();
 		// Zeroing DataTime along with clearing the list makes the next load start from an empty
 		// cache.
 		TutorData.DataTime = 0L;
 		mAdapter.notifyDataSetChanged();
-		// The listener never reads its view argument, so passing null is enough to start the load.
+		// The listener only uses its view argument to label the trigger in the log and accepts
+		// null, so passing null is enough to start the load.
 		NextClickListener.onClick(null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (G.getUserState() >= 0 && !G.UserID.equals(TutorData.UserID))
+		int state = G.getUserState();
+		if (state >= 0 && !G.UserID.equals(TutorData.UserID)) {
+			Log.d(TAG, "onResume: user changed, refreshing");
 			refresh();
+		} else
+			Log.v(TAG, "onResume: no refresh, user state " + state + ", user " + G.UserID);
 	}
 }
